The placement container tests cover only the happy path, one failed request and one timeout, and they leave the opposite cases open. Nothing checks that an ad which finishes loading survives the ten-second timeout. Nothing checks that an ad kept off screen never counts an impression. Nothing checks that a failed request stays a single error once the clock moves on. The first test also waits a fixed half second for the impression request, and the on-screen setup is written inline where other cases cannot reuse it. These cases should be pinned down so regressions in timeout and impression handling are caught.

The file drives a `ViewPlacementContainer` against a `StubServer`. The `request()` helper runs `PlacementRequestTask` directly, then polls the main looper until the listener hears something or the loading ad's WebView has a last loaded URL. Three tests use it. The first finishes the page, fires a URL override, puts the view on screen, idles eleven seconds and expects loaded, click, impression. The second removes `/ad` from the server and expects one INTERNAL_ERROR. The third idles ten seconds on an unfinished page and expects the view destroyed and a single NO_FILL.

Each test shows only one side of its behaviour. The timeout test proves that an unfinished ad is destroyed after ten seconds. It never shows that a finished ad is left alone. A container that destroyed every ad at ten seconds, loaded or not, would pass every test here.

The first test's comment says the impression needs the view "sized and on screen". No test checks the other half of that condition, that a loaded ad which is never attached gets no impression. Firing impressions for ads nobody sees is the sort of regression these tests should catch.

The failure test has a gap of its own. Its comment says the failure is "reported once", but the assertion runs as soon as `request()` returns, before any main-looper time passes. If a timeout were armed at request time rather than when an ad is created, a NO_FILL would follow the INTERNAL_ERROR ten seconds later, and the test would never see it. Idling ten seconds before the assertion makes "once" mean something. `request()` returns null when `loadingAd` is null, and its comment names the failed request as that case, so asserting null on its result is also fair.

I also want to fix how the first test waits for the impression request. It sleeps a flat 500 ms and then reads `server.requests.get(1).path`. That is slow when the request arrives quickly and fragile when it does not. It should poll the way `request()` already polls the looper: up to 500 times, 10 ms apart, stopping once the server has seen the expected number of requests. In the common case it returns almost at once, and it allows up to five seconds in the worst case, ten times the current margin. The assertion on the path at index 1 stays exactly as it is.

The on-screen setup in the first test is three statements: build an activity and set the view as its content, then set right and bottom to 50 because Robolectric's WebView takes no size. I want to reuse it in the timeout test, so it moves into a `show(WebView)` helper with its comment kept beside the sizing call. The first test then calls `show(view)` and otherwise behaves the same.

There are two new tests. The first finishes the page, idles ten seconds (the same span that destroys the unfinished ad in the timeout test) and asserts `wasDestroyCalled()` is false and `heard` is exactly ["loaded"]. The second finishes the page, idles eleven seconds without ever calling `show`, and asserts `heard` is ["loaded"]. It then sleeps 500 ms and asserts the server has seen exactly one request. Going by the first test's comment, that one request is the ad request, and any impression ping would be a second.

For this absence check I keep a plain sleep rather than the new polling helper. Polling for a second request that should never arrive would always run to its full five seconds. A fixed 500 ms matches what the first test used to allow for the request to land.

The timeout test gets one more check on "its late page is ignored". After the late `onPageFinished`, it puts the destroyed view on screen with `show`, idles eleven more seconds, and asserts `heard` is still only the NO_FILL. If the container still treated that view as its ad, the late finish plus an on-screen view would produce "loaded" or "impression". Today only the listener's state right after the late finish is checked. Showing a destroyed WebView in Robolectric should be harmless, since the shadow only records the destroy call, though that is something to confirm when it runs.

Here is what changes for two inputs. In the failure case, the current test asserts ["error INTERNAL_ERROR"] with zero looper time elapsed after `request()`. The new test asserts null from `request()`, advances ten seconds, then asserts the same single-element list. A container that armed its timeout too early would now fail with a two-element list ending in "error NO_FILL". In the never-shown case nothing is tested today. The new test expects ["loaded"] and a server request count of 1. A container that ignored visibility would yield ["loaded", "impression"] and, after the sleep, a count of 2.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The header comment currently says "in three cases" and lists them, which becomes false, so it has to list the new cases too.

I considered recording `onNewAdView` in `heard` as well, so the tests would show when the container hands out its view. That would change the expected list in every existing test, based on call timing these lines do not show, so I am leaving that callback silent. I am also not adding a "visible but zero-sized" case. The comment ties the impression to both conditions, but which check the container actually makes is probably inside the impression tracker and would still have to be checked. The off-screen case is the one the current comment clearly supports.

Edge cases in the helper: `server.requests.size()` is read from the test thread while the stub server probably appends from its own. The current test already reads `get(1)` across threads after a sleep, so polling `size()` adds no new kind of sharing. If the impression never arrives, the helper just returns after its bound and `get(1)` fails with an out-of-bounds error, which is a clear enough failure. No existing assertion is removed or loosened. Every current expected list and path string stays as written, and the new checks only narrow what passes.

@@ -1,12 +1,15 @@
 /*
- * Drives a ViewPlacementContainer against a StubServer in three cases: a served ad loads, is
- * clicked and is seen; a failed request becomes one error; and an ad whose page never finishes is
+ * Drives a ViewPlacementContainer against a StubServer: a served ad loads, is clicked and is
+ * seen; a loaded ad outlives the timeout; a loaded ad that is never put on screen is never seen; a
+ * failed request becomes one error and nothing more; and an ad whose page never finishes is
  * destroyed at its timeout. The request helper runs PlacementRequestTask directly and polls the
  * main looper for the result.
  */
 package com.facebook.ads.redexgen.X;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,31 +82,69 @@
         return container.loadingAd == null ? null : ((BannerAdapter) container.loadingAd).webView;
     }
 
+    // Puts the view in an activity's content and gives it a size, so it counts as on screen.
+    private void show(WebView view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        view.setRight(50); // Robolectric's WebView takes no size.
+        view.setBottom(50);
+    }
+
+    // Waits up to 500 times, 10 ms apart, until the stub server has seen at least count requests.
+    private void awaitServerRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && server.requests.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theServersAdLoadsIsClickedAndSeen() throws Exception {
         WebView view = request();
         // Finishing the page gives "loaded"; the URL override on the next line gives "click".
         shadowOf(view).getWebViewClient().onPageFinished(view, null);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "");
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        view.setRight(50); // Robolectric's WebView takes no size.
-        view.setBottom(50);
+        show(view);
         // Eleven seconds of main-looper time, with the view sized and on screen, lets the
         // impression come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(List.of("loaded", "click", "impression"), heard);
-        // Gives the impression request time to reach the server before its path is read.
-        Thread.sleep(500);
+        // Waits for the impression request to reach the server before its path is read.
+        awaitServerRequests(2);
         // After the ad request, the second request is the impression for pl-3's first ad.
         assertEquals("/impression/pl-3_0", server.requests.get(1).path);
+    }
+
+    @Test
+    public void aLoadedAdIsNotDestroyedAtItsTimeout() throws Exception {
+        WebView view = request();
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        // The same ten seconds that destroy an unfinished ad pass after this one has loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        // No NO_FILL follows the "loaded".
+        assertEquals(List.of("loaded"), heard);
+    }
+
+    @Test
+    public void aLoadedAdThatIsNeverShownIsNeverSeen() throws Exception {
+        WebView view = request();
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        // The same eleven seconds that let a shown ad's impression come, but the view is never
+        // put on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("loaded"), heard);
+        // Gives a stray impression request time to reach the server; only the ad request is there.
+        Thread.sleep(500);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
     public void aFailedRequestIsAnError() throws Exception {
         // The stub server now has no /ad, so the ad request fails.
         server.missing.add("/ad");
-        request();
-        // The failure is reported once, as INTERNAL_ERROR, with no "loaded".
+        assertNull(request());
+        // Ten more seconds pass: no ad exists to time out, so nothing more is heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The failure is reported once, as INTERNAL_ERROR, with no "loaded" and no NO_FILL.
         assertEquals(List.of("error " + AdErrorType.INTERNAL_ERROR), heard);
     }
 
@@ -114,7 +155,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(view).wasDestroyCalled());
         shadowOf(view).getWebViewClient().onPageFinished(view, null); // too late: no longer the container's ad
-        // Only the timeout's NO_FILL is heard, and no "loaded" follows it.
+        // Even put on screen for eleven seconds, the destroyed ad is never seen.
+        show(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Only the timeout's NO_FILL is heard, and no "loaded" or "impression" follows it.
         assertEquals(List.of("error " + AdErrorType.NO_FILL), heard);
     }
 }
